When the reporting-chain leave reply carries "Data": null, the response object hands out null from `data`, although that property is declared as a non-null list. Callers who trust the declared type can crash. Such a reply should read as having no leave records, just like one without the key.

`data` is declared as `List<Datum>` and starts as an empty `ArrayList`, so Kotlin callers have no reason to check it. Gson does not go through Kotlin's type system, though: it writes the annotated field by reflection. If the key is missing, the initial list survives. If the key is present with a JSON null, Gson stores null in the field, and the getter returns that null under a non-null type. The existing comment describes this outcome, but the declared type contradicts it.

The failure then appears away from its cause. `LeaveReporteeChainAdapter` takes a `List<LeaveReporteesChainResponse.Datum>`, so a null from here probably fails at the adapter's parameter check or at the first size lookup. Declaring `data` nullable would be honest, but it would push a null case onto every caller and could stop existing code compiling. A custom setter on `data` alone would not help either, because Gson bypasses setters. I therefore keep the "Data" mapping on a private nullable field, where null is a legal value, and let `data` keep its name and type while reading from that field.

With {"Result":"x","Data":null}, `data` is null today; with the new accessor it is an empty list. With {"Result":"x"}, `data` is an empty list both before and after. When the getter replaces a null, it stores the new `ArrayList`, so repeated reads return the same instance, as they do with a plain property. The setter still accepts any `List<Datum>`. Any caller that compares `data` with null to detect this reply would now see an empty list, which still has to be checked.

Both Gson annotations have to move to the private field, since `data` no longer has a field of its own. A test should parse a null, a missing key, an empty array and an array with one record, and expect sizes 0, 0, 0 and 1. It should also confirm that a list assigned to `data` is written out under "Data". A null element inside the array is a separate matter that I leave alone.

@@ -14,12 +14,22 @@
     var result: String? = null
 
     /**
-     * Gson fills this from "Data". A missing key keeps the empty list, while a JSON null replaces
-     * it with null.
+     * Gson fills this from "Data" by reflection, so a JSON null is stored as null whatever type
+     * Kotlin declares. Callers read the records through [data] instead.
      */
     @SerializedName("Data")
     @Expose
-    var data: List<Datum> = ArrayList()
+    private var parsedData: List<Datum>? = ArrayList()
+
+    /**
+     * The leave records of the reply. The list is empty when "Data" is missing and also when it
+     * is a JSON null.
+     */
+    var data: List<Datum>
+        get() = parsedData ?: ArrayList<Datum>().also { parsedData = it }
+        set(value) {
+            parsedData = value
+        }
 
     inner class Datum {
         @SerializedName("AppliedOn")
